The BMI result handling on the sub-health screen is silent. When the BMI input screen is cancelled, returns no height or weight, returns zeros, or leaves out the sex flag, the screen either does nothing or quietly falls back to defaults, and nothing records which of these happened. A wrong or missing reading cannot be told apart from a cancelled one. I want the screen to log what it sends to the BMI input screen, what comes back, why a result is ignored, and how the shown value and band were reached. What the user sees must not change.

Today the screen launches the BMI input screen from two places, the "BMI指数" menu action and the `testbmi` button. Both pass the current `shengao` and `tizhong` fields as extras and start it with request code 110. The result arrives in `onActivityResult`. That method only acts when `resultCode==RESULT_OK` and `requestCode==110`. It reads both ints from the extras and computes the index only when neither is zero. Every other path ends silently, and so do cancellation, a foreign request code and a zero value.

That silence is the weakness. `getInt` returns 0 for a missing key, so "the input screen forgot to put the height" and "the user typed 0" look the same. Both land in the skipped branch with no trace. The sex flag has the same problem. `getBoolean("sex", true)` quietly picks the male bands when the extra is absent, and the only sign is that the band shifts by one point. The display also truncates to two decimals, so the number on screen is not the raw quotient. When a user questions a value, nobody can see what went into it.

I log at each decision point instead of reshaping the flow. I add an `android.util.Log` import and a `TAG` constant named after the class. The first log line in `onActivityResult` records the request code, the result code and the returned extras, and it runs right after `super.onActivityResult`. It comes before the existing `data.getExtras()` dereference. If a result ever arrives with no intent, the log says "no data" just before the crash that already happens there. I am not adding a null guard. That would change behaviour, which this task does not ask for.

The extras are logged through a small private helper. It turns a `Bundle` into `{key=value, ...}` and returns "none" for a null bundle. Logging `data.getExtras()` directly would print the bundle's own string form. Before unparcelling that form is less predictable, and it says nothing helpful for a null bundle. The helper iterates `keySet()` and uses `get(key)`, both plain `Bundle` calls. It is used only for logging and touches no state.

Next come the branches that are silent today. I give the zero check an `else` that logs a warning with both values and whether each key was present, using `bundle.containsKey`. This tells a missing key apart from a real zero. I give the `requestCode==110` check an `else` that notes the result is not a BMI result. I give the `RESULT_OK` check an `else` that records the result code and that the BMI display is unchanged. None of these branches assigns anything, so the fields keep their previous values just as they do now. A cancelled BMI screen still leaves the last height and weight for the next launch.

Inside the compute path I keep a copy of the quotient in `raw` before the truncation line runs. Then the log can show both the raw and the displayed value. I also check `containsKey("sex")` before the existing `getBoolean` call. When the flag is absent I log a warning that the male bands are used. The `getBoolean("sex",true)` call itself stays as is, so the default is still male, and the comment above it stays true. After `getStatus` and `t_status.setText(status)`, one debug line records height, weight, raw value, shown value, sex and the status string.

Take height 170 and weight 65 from a result that carries `sex=true`. Today the screen shows 22.49 and "适中" and logs nothing. After the change it still shows 22.49 and "适中". The entry log lists the three extras. The compute log shows raw as roughly 22.4913, shown 22.49, male true, status 适中. Now take a result whose extras hold only `tizhong=65`. Today `shengao` becomes 0, the zero check fails, and nothing happens. After the change the same fields are set to the same values. The warning then reads `shengao=0 (present=false), tizhong=65 (present=true)`, which points straight at the input screen.

I also log the launch side. In the menu action and in the `testbmi` case I add a debug line after `setClass` and before `startActivityForResult`. It names which entry point was used and the pre-filled `shengao` and `tizhong`. Together with the result log this gives the full round trip, so a pre-fill that does not match the previous result is visible. The intent contents and the request code 110 stay the same.

In `onResume` I read the city name into a local, log it, and pass the same local to `setWeather` together with `t_title`. The call gets the same argument it got before, just read once. An empty or missing city from `UserInfo` is a likely reason for a blank weather title, and this screen refreshes it on every resume. So I think the line earns its place in a diagnostics pass over this class. The comment above the call still describes it correctly.

For edge cases, string concatenation of a null city or a null extra value prints "null" and does not throw, so the logging itself cannot fail. `containsKey` is only called after `bundle` has already been dereferenced by `getInt`. It therefore introduces no new null risk. The levels are debug for the normal path and warning for the ignored result and the missing sex flag. A logcat filter on the tag then shows problems without the routine noise.

What stays exactly as is: the computation, the truncation, `getStatus` and its bands, the hard-coded "22" in `t_nice`, and the visibility of `t_kg` and `t_m2`. The extras sent to and read from the BMI screen, and the request code, also stay. No comment becomes false. The remark that zero values are ignored still holds, since they are now ignored and logged.

A test should pin down that the visible state stays the same. A 170/65 result with `sex=true` should still give "22.49" and "适中". A result with a missing `shengao` should leave `t_weight` untouched and keep `tizhong` at 65. A `RESULT_CANCELED` result should keep the earlier field values for the next launch. The log output can be checked with a shadowed logger, expecting one warning for the missing-key case and none for the complete one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 亚健康评估
  */
 public class SubhealthActivity extends BaseActivity   {
+
+	private static final String TAG = "SubhealthActivity";
 
 	private TextView t_weight;
 	private TextView t_status;
@@ -75,6 +78,7 @@
 				intent.putExtra("shengao", shengao);
 				intent.putExtra("tizhong", tizhong);
 				intent.setClass(SubhealthActivity.this, BMIActivity.class);
+				Log.d(TAG, "Opening BMI input from menu, shengao=" + shengao + ", tizhong=" + tizhong);
 				startActivityForResult(intent, 110);
 			}
 		});
@@ -83,6 +87,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", extras=" + (data == null ? "no data" : describeExtras(data.getExtras())));
 		if(resultCode==RESULT_OK){
 			if(requestCode==110){
 				Bundle bundle = data.getExtras();
@@ -96,19 +102,37 @@
 					// 22.49.
 					shen/=100;
 					float result=ti/(shen*shen);
+					float raw = result;
 					// Truncates rather than rounds to two decimals, so 22.4913 becomes 22.49.
 					result=(int)(result*100)/100f;
 					t_weight.setText(result+"");
 					// A missing sex extra is treated as male.
+					boolean hasSex = bundle.containsKey("sex");
 					boolean sex = bundle.getBoolean("sex",true);
+					if (!hasSex) {
+						Log.w(TAG, "BMI result has no sex extra, using male bands");
+					}
 					String status = getStatus(result,sex);
 					t_status.setText(status);
+					Log.d(TAG, "BMI computed: shengao=" + shengao + ", tizhong=" + tizhong
+							+ ", raw=" + raw + ", shown=" + result + ", male=" + sex
+							+ ", status=" + status);
 					// Always shows 22, whatever the result.
 					t_nice.setText("22");
 					findViewById(R.id.t_kg).setVisibility(View.VISIBLE);
 					findViewById(R.id.t_m2).setVisibility(View.VISIBLE);
+				} else {
+					// getInt falls back to 0 for a missing key, so say which case it was.
+					Log.w(TAG, "BMI result ignored, shengao=" + shengao
+							+ " (present=" + bundle.containsKey("shengao") + "), tizhong=" + tizhong
+							+ " (present=" + bundle.containsKey("tizhong") + ")");
 				}
-			}
+			} else {
+				Log.d(TAG, "Result for requestCode " + requestCode + " is not a BMI result, ignored here");
+			}
+		} else {
+			Log.d(TAG, "Result not OK (resultCode=" + resultCode + ") for requestCode " + requestCode
+					+ ", BMI display unchanged");
 		}
 	}
 	
@@ -131,6 +155,23 @@
 		return status;
 	}
 	
+	/**
+	 * Lists the extras of a returned result as key=value pairs for the log.
+	 */
+	private String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : extras.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(extras.get(key));
+		}
+		return sb.append('}').toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -141,6 +182,7 @@
 			intent.putExtra("shengao", shengao);
 			intent.putExtra("tizhong", tizhong);
 			intent.setClass(this, BMIActivity.class);
+			Log.d(TAG, "Opening BMI input from button, shengao=" + shengao + ", tizhong=" + tizhong);
 			startActivityForResult(intent, 110);
 			break;
 
@@ -152,7 +194,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the title's weather for the user's city on every resume.
-		PalmHealthApplication.getInstance().setWeather(UserInfo.getInstance().getCityName(), t_title);
+		String city = UserInfo.getInstance().getCityName();
+		Log.d(TAG, "Refreshing title weather for city=" + city);
+		PalmHealthApplication.getInstance().setWeather(city, t_title);
 	}
 
 }
